Several checks in the measurement service tests read engine fields straight from the test thread instead of on the engine's worker. Some of those fields are set when an upload completes, so they can lag behind the database state that the test polls. pendingIds after a successful upload and backoffTime after a refused one are read once, right after a queue poll, and can fail spuriously depending on timing. The consent test also clears the engine's per-package cache from outside the worker. Every engine read and write should go through the worker. State that arrives with an upload result should be awaited, not sampled once.

The tests reach the engine through the binder and then inspect its state. onWorker posts a FutureTask to the engine's thread guard and blocks for the result. Most reads already use it, directly or through count and text. A handful still touch engine fields from the JUnit thread: engine.database.initialized in the store test, engine.appFieldsByPackage.clear() in the consent test, engine.pendingIds in the upload and offline tests, engine.backoffTime and engine.getNetworkReceiver().registered elsewhere. Those accesses carry no ordering guarantee with respect to the worker beyond whatever the last onWorker call happened to establish.

The two that really hurt are the upload-result fields. In the successful upload test the code polls until the queue row count reaches 0 and then asserts once that pendingIds is null. The upload finishes outside the worker. Nothing in these lines says the engine clears pendingIds before it deletes the queue row, or in the same step. Take the run where the row is gone but pendingIds still holds the ids of the bundle just sent. The waitFor succeeds, the assertNull fails, and the test goes red even though the engine would reach the expected state a moment later. The refused-upload test has the same shape: it waits for retry_count to equal 1, then asserts engine.backoffTime > 0L once. If the retry count is written before the backoff is computed, backoffTime can still be 0 at that instant and the assertion fails.

I poll those two fields with waitFor, as the queue conditions already are, and read them inside onWorker. The fetch test already uses this pattern for fetchInProgress with waitFor(() -> onWorker(() -> !engine.fetchInProgress)). It bounds the wait at the same limit as the other polls, and waitFor ends in assertTrue, so a field that never reaches the expected value still fails the test. No check is dropped. The expectations stay exactly the same (pendingIds null, backoffTime positive) and are now observed on the thread that owns them.

I considered just wrapping the single reads in onWorker without polling. That fixes visibility but not the ordering problem: a worker job can run after the queue row disappears and before the completion path updates the field. I also considered polling one combined condition per test, the queue state and the field together. Separate polls read more clearly and report which of the two never settled.

For the offline test the situation differs. uploadEvents runs synchronously inside the onWorker job just before, so the receiver registration and pendingIds are decided by then. There a plain onWorker read is enough, and I keep them as immediate assertions, because waiting there would hide a late registration. The same holds for database.initialized in the store test: it sits next to the existing onWorker read of engine.initialized and simply joins it.

The consent test mutates the engine's per-package cache from the test thread and then asks the worker to read consent back. Putting the clear and getConsentSettings in one worker job keeps the mutation on the owning thread. It also guarantees that no other worker job can repopulate the cache between the two. The existing comment about why the cache is cleared stays true, so I only add a note on where the clear runs.

Edge cases: pendingIds may be some collection type, so I compare it to null inside the lambda for the polled case, and return the field itself to assertNull for the offline case. Either way the generic onWorker infers the type. backoffTime is compared inside the lambda, so a Boolean comes back as waitFor expects. None of the server state handling changes: the upload tests still set uploadStatus and clear uploads as before, and the refused test still restores 204 at its end.

What the tests now pin down is the engine's eventual state after an upload result, not a snapshot taken at an arbitrary moment. With a 204 the queue empties and pendingIds ends null. With a 503 the row stays with retry_count 1 and backoffTime ends positive. Every access to engine fields goes through its worker, matching how count and text already read the database.

@@ -153,7 +153,7 @@
         // initializing that engine and its store, a database file named google_app_measurement.db.
         assertSame(engine, bind().engine);
         assertTrue(onWorker(() -> engine.initialized));
-        assertTrue(engine.database.initialized);
+        assertTrue(onWorker(() -> engine.database.initialized));
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("google_app_measurement.db").exists());
     }
 
@@ -255,8 +255,12 @@
         assertEquals("G110", text("select consent_state from consent_settings where app_id=?", appId));
         // Clearing the per-package cache makes getConsentSettings read the stored row back, so the
         // grants below come from the database.
-        engine.appFieldsByPackage.clear();
-        AppFieldSet consent = onWorker(() -> engine.getConsentSettings(appId));
+        // The cache belongs to the worker, so it is cleared there, in the same job that reads the
+        // settings back, and nothing can fill it again in between.
+        AppFieldSet consent = onWorker(() -> {
+            engine.appFieldsByPackage.clear();
+            return engine.getConsentSettings(appId);
+        });
         assertTrue(consent.isAdStorageGranted());
         assertTrue(!consent.isAnalyticsStorageGranted());
     }
@@ -292,9 +296,11 @@
         waitFor(() -> server.uploads.size() == 1);
         Event sent = server.uploads.get(0).getBundle(0).getEvent(0);
         assertEquals("level_up", sent.getName());
-        // After success the queue row is deleted and pendingIds is back to null.
+        // After success the queue row is deleted and pendingIds is back to null. The two need not
+        // change in the same step, so each is polled on its own, and pendingIds is read on the
+        // worker.
         waitFor(() -> count("select count(1) from queue where app_id=?", appId) == 0L);
-        assertNull(engine.pendingIds);
+        waitFor(() -> onWorker(() -> engine.pendingIds == null));
     }
 
     @Test
@@ -352,8 +358,9 @@
         });
         waitFor(() -> server.uploads.size() == 1);
         // The queue row survives with retry_count raised to 1, and backoffTime becomes positive.
+        // backoffTime may be set after retry_count is written, so it is polled too, on the worker.
         waitFor(() -> count("select retry_count from queue where app_id=?", appId) == 1L);
-        assertTrue(engine.backoffTime > 0L);
+        waitFor(() -> onWorker(() -> engine.backoffTime > 0L));
         // Restores the success status on the shared server for tests that don't set it, such as
         // the offline test.
         server.uploadStatus = 204;
@@ -411,8 +418,9 @@
         });
         // With no network the engine sends nothing. It keeps the queue row, leaves pendingIds null
         // and registers its network receiver instead.
-        assertTrue(engine.getNetworkReceiver().registered);
-        assertNull(engine.pendingIds);
+        // uploadEvents ran to its end in the job above, so these are read at once, on the worker.
+        assertTrue(onWorker(() -> engine.getNetworkReceiver().registered));
+        assertNull(onWorker(() -> engine.pendingIds));
         assertEquals(1L, count("select count(1) from queue where app_id=?", appId));
         assertTrue(server.uploads.isEmpty());
     }
